The global search footer is padded left and right by the parent's window insets, but it only asks for a rebind when the insets source is assigned. If that source later emits different insets, for example after a rotation, nothing here reacts and the footer can keep stale padding.

Once the binding has a lifecycle owner, the footer should follow every new insets value, whichever of the two is set first. Replacing the source, changing the owner or unbinding must stop it following the old one. Without an owner, behaviour should stay as it is today. Assigning insets while an owner is set may require the main thread.

The insets input is a LiveData, yet setInsets treats it almost like a plain value. It stores the reference, calls requestRebind and stops there. Its own comment says that it sets no dirty flag and registers no observer. So the binding holds an object whose whole purpose is to announce changes, and this class never listens to it. The field comment says the footer is padded left and right by these insets, so a missed change shows up as text sitting under a cutout or navigation bar, or as padding that is no longer needed.

Take a source holding a left inset of 0 that is passed to setInsets and later emits 96. Under the present lines the assignment asks for one rebind, and the later emission triggers nothing from this class, so the padding stays at 0 unless something else happens to refresh it. With an observer in place and a started owner, the emission of 96 reaches the binding, which marks itself dirty and rebinds with the new value.

The observer should call invalidateAll rather than requestRebind. Data binding skips a pending rebind when the binding reports nothing dirty, and an insets emission on its own changes no flag. I have no flag for insets at this level, because the flags probably live in the concrete item binding, so invalidating everything is the only reliable signal from here. The cost is re-evaluating a row with a single text view, which is small. I leave the requestRebind in setInsets where it is, so a binding without an owner behaves as before.

I could make setInsets abstract, as setText is, and leave registration to the subclass. That would force GlobalSearchFooterItemBinding, which extends this class, to change too, and setInsets already has a working body here. observeForever would avoid needing an owner, but it would leak unless every caller cleaned up. Observing with the binding's own lifecycle owner fits better: LiveData holds values back while the owner is inactive and drops the observer when the owner is destroyed.

Order matters, because callers may set the owner before or after the insets. Reacting only in setInsets would miss a binding whose owner arrives later, so setLifecycleOwner has to attach the observer as well, after the base class has stored the owner. LiveData also refuses the same observer under two different owners, so the old registration must go before a new one is made. I remember the source actually being observed separately from the public insets field, since that field can be assigned directly and would then no longer tell me where the observer sits.

Row bindings get reused, so setInsets may well be called repeatedly with the same source. If that source is already observed, I keep the registration; otherwise each call would detach, attach and receive the current value again for no benefit. Passing null detaches from the previous source and attaches to nothing. Setting the owner always attaches afresh, which costs at most one extra rebind and also covers a binding that was unbound earlier. Unbinding removes the observer, so an unbound footer is not woken by insets.

Two consequences deserve care. LiveData registration must happen on the main thread, so setInsets gains that requirement when an owner is present; the adapter that inflates this binding probably already works there. The source also holds the binding strongly through the observer until the owner is destroyed, the source is replaced or the binding is unbound, which is acceptable for a row living as long as its screen. If the item binding turns out to observe insets itself, which still has to be checked, the overlap only means a redundant rebind.

A test should use a started owner and a mutable source, emit 0 and then 96, and check that the footer padding follows. It should cover both orders of setting owner and insets, then replace the source and confirm that the old one no longer causes a rebind, and do the same after unbind. One more case without an owner should confirm that no observer is registered on the source.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the global search footer row. It holds the footer text view and two
  * LiveData inputs: the text, given through the abstract setText, and the insets, given through
- * setInsets. inflate and bind create or attach to the adapter_item_global_search_footer layout.
+ * setInsets. While a lifecycle owner is set, new insets values rebind the footer.
+ * inflate and bind create or attach to the adapter_item_global_search_footer layout.
  */
 package app.ui.binding;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.quaranix.reisser.engage.android.R;
 
@@ -42,6 +45,13 @@
     @Nullable
     public LiveData<androidx.core.view.WindowInsetsCompat> insets;
 
+    /** The source insetsObserver is registered on, or null while nothing is observed. */
+    @Nullable
+    private LiveData<androidx.core.view.WindowInsetsCompat> observedInsets;
+
+    /** Marks everything dirty, as a rebind request alone is skipped when nothing is dirty. */
+    private final Observer<androidx.core.view.WindowInsetsCompat> insetsObserver = value -> invalidateAll();
+
     /**
      * Returns the reference last passed to setInsets, or null if none was passed.
      */
@@ -51,12 +61,44 @@
     }
 
     /**
-     * Stores the reference and asks for a rebind. Unlike setViewModel in the subclasses shown, it
-     * sets no dirty flag and registers no LiveData observer.
+     * Stores the reference and asks for a rebind. If a lifecycle owner is set, later values are
+     * followed too; call this on the main thread in that case.
      */
     public void setInsets(@Nullable LiveData<androidx.core.view.WindowInsetsCompat> insets) {
         this.insets = insets;
+        if (insets != observedInsets) {
+            observeInsets();
+        }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        observeInsets();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopObservingInsets();
+    }
+
+    private void observeInsets() {
+        // LiveData rejects one observer under two owners, so always detach first
+        stopObservingInsets();
+        LifecycleOwner owner = getLifecycleOwner();
+        if (insets != null && owner != null) {
+            observedInsets = insets;
+            observedInsets.observe(owner, insetsObserver);
+        }
+    }
+
+    private void stopObservingInsets() {
+        if (observedInsets != null) {
+            observedInsets.removeObserver(insetsObserver);
+            observedInsets = null;
+        }
     }
 
     @NonNull
